On the order step, the action card goes into its loading state while the order cost is being recalculated, yet a tap on its main part still continues or completes the order. A rider can therefore confirm a trip whose price is not settled. Main taps made while the cost is loading should have no effect, and should not be carried out later once the price arrives. Taps should work as they do today once the load succeeds or fails. If the rider leaves the screen and returns mid-load, the card should look loading again, so that the ignored taps make sense.

The loading state of the order cost is purely cosmetic today. `onOrderCostLoaded` passes `costState is StateData.Loading` to `setCardLoading`, and that function only chooses between `onStop()` and `onStart()` on the action card. Nothing keeps the value, so no other part of the fragment can ask whether a cost is still being calculated.

The click path shows the consequence. `onMainClick` goes straight to `subscribeDebouncedAction` and then to `handleFlowStep`, which reads `viewModel.selectedProduct` and branches on the flow mode. In the complete branch it calls `viewModelBinding.completeOrder()` with no condition. Whether the card is showing a load at that moment has no influence on any of these steps.

Take a rider who has a settled price and then causes a recalculation. A `StateData.Loading` emission arrives, `setCardLoading(true)` runs, and the card gets `onStop()`. If the rider taps the main part with `COMPLETE_ORDER_FLOW`, the present lines reach `completeOrder()` although the new price is unknown. With the new lines, `isCostLoading` is true, `onMainClick` returns at once, and `completeOrder()` is not called for that tap.

The fix starts with remembering the state. I add a private `isCostLoading` field and let `setCardLoading` store its argument there before it updates the card. Every cost emission already passes through that function, so the field becomes true on a load and false on the next success or error without any extra bookkeeping. The choice between `onStop()` and `onStart()` moves into a small `applyCardLoading`, because two other places need to repeat the look without changing the state.

An obvious alternative is to call `setEnabled(false)` on the card during a load. I decide against it because the card also has a right block for the order time, and disabling the whole card probably affects that block too. Choosing another time while a price loads is harmless, and it may be exactly what the rider wants. The enabled state also already carries another meaning, since `createActionCard` derives it from `hasOrderCost()`. Guarding the main click leaves both of those alone.

The guard has to sit at more than one moment, because a tap and its action are separated by a debounced subscription. The check in `onMainClick` covers the tap itself. Without it, a tap made during a load could have its action run just after the price arrives, which would confirm a price the rider had not seen when tapping. That is why the tap is dropped instead of being held until the load ends.

The opposite order matters as well. A tap can be valid when it is made, and a load can begin before the debounced action runs. `handleFlowStep` therefore checks the field before it reads the selected product, which covers the continue and complete modes together. Completing an order goes through a second `subscribeDebouncedAction`, so its body checks once more immediately before `completeOrder()`. For a tap at a settled price followed by a `Loading` emission before that body runs, the present lines complete the order, while the new ones do nothing.

A failed load must not lock the rider out. `setCardLoading` receives false for `StateData.Error` just as for `StateData.Success`, so the field is cleared and main taps are accepted again, as they are now. I do not require a successful cost before accepting a tap. That would be a stricter rule than the one wanted here, and it could leave the rider with a dead card after an error. For the same reason the field starts as false, so a tap before the first cost emission behaves as it does today.

Once taps are ignored, the look of the card has to match. `onPause` calls `onStart()` on the card, which is the same call that `setCardLoading(false)` makes. A rider who leaves during a load and comes back would see a card that looks ready but does not react, because an unchanged cost state is probably not delivered a second time. `onResume` therefore applies the loading look again when `isCostLoading` is still true. If the load has finished in the meantime and its result has been delivered, the field is false and `onResume` does not touch the card.

Two lifecycle cases remain. `createActionCard` builds a new card, and if that happens during a load, the new card needs the loading look, so it calls `applyCardLoading()` when the field is true. When the field is false I make no call there, so a fresh card is set up as before. In `onDestroyView` I reset the field, because the load it describes belongs to a card that is going away. The next view then starts without a stale block and takes its state from the next cost emission.

A test should use a fake parent that implements `OrderFlowInteractor` and drive its cost state. After a `Loading` emission, a main tap in either mode should call neither `continueOrder` nor `completeOrder`, and a following `Success` should not trigger the earlier tap. A new tap after `Success` should reach the interactor, and so should a new tap after `Error`. One more case should tap first and emit `Loading` before the debounced action runs, and then expect no completed order.

The lifecycle side deserves its own check. Pausing and resuming during a load should end with `onStop()` as the last loading call on the card, while the same sequence after a `Success` should not call `onStop()` on resume. The right block click should still open the order time selection during a load, since only the main click consults the new field. No signature that other files might use changes, because the new members are private and `setCardLoading` keeps its parameter.

@@ -99,6 +99,13 @@
     private var orderCost: OrderCost? = null
 
     /**
+     * True from a Loading cost emission until the next Success or Error, and reset together with
+     * the view. Main clicks are ignored while it is set, because the price they would confirm is
+     * still being calculated.
+     */
+    private var isCostLoading = false
+
+    /**
      * Runs when the start route point emits, so the card becomes usable once a pickup point is
      * known.
      */
@@ -107,8 +114,20 @@
         updateRightBlockVisibility()
     }
 
+    /**
+     * Remembers the loading state as well as showing it, so the click handling and a resumed or
+     * rebuilt card can rely on it.
+     */
     private fun setCardLoading(loading: Boolean) {
-        if (loading) actionCard?.onStop() else actionCard?.onStart()
+        isCostLoading = loading
+        applyCardLoading()
+    }
+
+    /**
+     * Shows the remembered loading state on the current card without changing it.
+     */
+    private fun applyCardLoading() {
+        if (isCostLoading) actionCard?.onStop() else actionCard?.onStart()
     }
 
     /**
@@ -149,6 +168,9 @@
         pricingCardRef = WeakReference(pricingCard)
         requireView().findViewById<MorphContentCardView>(R.id.cardViewFlowStep).addCardContent(pricingCard)
         actionCard = pricingCard
+        // A card built while the cost is still loading has to show that too, since main clicks on
+        // it are ignored until the load ends.
+        if (isCostLoading) applyCardLoading()
         updateRightBlockVisibility()
     }
 
@@ -241,9 +263,11 @@
     /**
      * CONTINUE does nothing without a selected product. Otherwise it refreshes the final price
      * view, if one exists, before continuing. COMPLETE runs completeOrder in its own debounced
-     * subscription, and every other mode is ignored.
+     * subscription, and every other mode is ignored. No mode does anything while the cost is
+     * loading, which covers a load that begins between the tap and this call.
      */
     private fun handleFlowStep(orderFlow: OrderFlowMode) {
+        if (isCostLoading) return
         val selectedProduct = viewModel.selectedProduct
         when (orderFlow) {
             OrderFlowMode.CONTINUE_ORDER_FLOW -> {
@@ -255,7 +279,10 @@
             }
 
             OrderFlowMode.COMPLETE_ORDER_FLOW -> subscribeDebouncedAction {
-                viewModelBinding.completeOrder()
+                // Checked again because a load can begin before this second debounced action runs.
+                if (!isCostLoading) {
+                    viewModelBinding.completeOrder()
+                }
             }
             else -> {}
         }
@@ -263,7 +290,9 @@
 
     /**
      * The loading state and the card style are refreshed on every emission. Later successes only
-     * replace the stored cost and refresh the items, and errors go to showError.
+     * replace the stored cost and refresh the items, and errors go to showError. Main clicks are
+     * ignored from a Loading emission until the next Success or Error, so a failed load does not
+     * leave the card blocked.
      */
     private fun onOrderCostLoaded(costState: StateData<OrderCost>) {
         setCardLoading(costState is StateData.Loading)
@@ -350,6 +379,8 @@
      */
     override fun onDestroyView() {
         flowSteps.forEach { it.clear() }
+        // The next view starts unblocked and takes its loading state from the next cost emission.
+        isCostLoading = false
         super.onDestroyView()
     }
 
@@ -376,6 +407,9 @@
         // The resume trace is stopped before the base onResume runs.
         resumedTrace?.let(viewModel::stopPerformanceTrace)
         super.onResume()
+        // onPause takes the card out of its loading state, so a load that is still running has to
+        // be shown again here.
+        if (isCostLoading) applyCardLoading()
     }
 
     override fun createBinding(): OrderFlowInteractor {
@@ -417,6 +451,9 @@
     }
 
     private fun onMainClick(orderFlow: OrderFlowMode, view: View) {
+        // A tap made while the cost is loading is dropped, not held back, so it cannot confirm a
+        // price that was not on screen at the time of the tap.
+        if (isCostLoading) return
         // Debouncing here keeps repeated taps from starting the flow step more than once in quick
         // succession.
         subscribeDebouncedAction {
